When a service point has no usable address, its information string begins with the " / " delimiter, for example " / Residential / Active". Nothing in it then says which service point it describes. Show the service point id in place of a blank address, so the text always starts with something that identifies the service point.

Today invoke reads "spId" from the instance element only to load the entity. The address part is the only part appended without a delimiter, and only when notBlank(spFormatedAddress) holds. Every later part is prefixed with DELIMITER. So when the address is blank, the first part that does appear still carries its " / " prefix. A service point with no address lines, type "Residential" and status "Active" gives " / Residential / Active". That is an awkward leading separator and a line that names no service point. The address builder puts a single space in place of a blank first line. If no other address parts exist, the result is " ", which notBlank probably treats as blank, so this case is reachable.

I could make each later append check whether the builder is still empty before adding DELIMITER. That removes the leading separator but still leaves an anonymous description. Falling back to the id fixes both problems with one branch. The id is already at hand, and it is guaranteed to match an entity by the time we get this far. I keep the id in a local variable so the element is read once and the same value is used for both the lookup and the fallback.

The fallback applies only when the address part is blank. A partial address such as " , Springfield" is not blank and is shown unchanged. I also guard the id with notBlank and trim it, matching how postal and state are handled. In practice a blank id would already have made getEntity return null and ended invoke early. The rest of the order and the delimiters stay the same. Two comments need mending: the class header, which says every part appears only when not blank, and the comment in invoke that describes the address as the first part.

A test should pin down three cases. With address1 "12 Main St", city "Springfield", type "Residential" and status "Active", the result stays "12 Main St, Springfield / Residential / Active". With all address elements empty, no state or country, spId "1234567890" and the same type and status, the result changes from " / Residential / Active" to "1234567890 / Residential / Active". A missing entity must still leave getInfo empty.

@@ -2,7 +2,8 @@
  * Builds a one-line description of a service point by joining its address, type, measurement cycle
  * and status with " / ". setBusinessObject must be called before invoke. invoke reads the "spId"
  * element from the supplied instance, loads the entity, then calls the retrieve methods in a fixed
- * order, and each one adds its part only when it is not blank. The text collects in
+ * order, and each one adds its part only when it is not blank, except that a blank address is
+ * replaced by the service point id. The text collects in
  * servicePointInfoString, which getInfo returns. Most address lines come from the instance
  * element, while state, country, type, cycle and status come from the entity. The next-read part
  * runs an HQL query over measurement cycle schedules.
@@ -90,15 +91,20 @@
 		long startTime = System.currentTimeMillis();
 		// When no entity matches, invoke returns before appending anything, so getInfo returns
 		// whatever the builder already holds, which is empty on a fresh object.
-		servicePoint = new ServicePointD1_Id(instance.getElement().elementText("spId")).getEntity();
+		String spId = instance.getElement().elementText("spId");
+		servicePoint = new ServicePointD1_Id(spId).getEntity();
 		if (servicePoint == null) {
 			return;
 		}
 		spFormatedAddress = retrieveSPFormattedAddress();
 		// The address goes first with no leading delimiter, and each later part is prefixed with "
-		// / ", giving for example "12 Main St, Springfield / Residential / Active".
+		// / ", giving for example "12 Main St, Springfield / Residential / Active". When the
+		// address is blank the service point id takes its place, so the text never starts with the
+		// delimiter and still names the service point, as in "1234567890 / Residential / Active".
 		if (notBlank(spFormatedAddress)) {
 			servicePointInfoString.append(spFormatedAddress);
+		} else if (notBlank(spId)) {
+			servicePointInfoString.append(spId.trim());
 		}
 		spTypeDescription = retrieveSPTypeDescription();
 		if (notBlank(spTypeDescription)) {
